The home dashboard always lays its two bands out side by side: the charge dial beside the tiles, and the battery statuses beside the cell voltages. When the app has only a narrow part of the screen, as in split-screen, the dial shrinks to a quarter of the width, and the tiles are still squeezed into what little remains. Below 480dp of width, each band should place its two halves one above the other at the full content width, with a larger, centred dial. From 480dp upwards the dashboard must look exactly as it does today.

HomeScreenPhone draws two bands, and each is a full-width Row with a weight of 0.25 on either side and an inner Row of weight 3 in the middle. The top band holds the charge dial and the column of tiles, and the bottom band holds StatusesWidget and CellVoltageWidget. Nothing in this structure depends on how much width there is. The only concession to a small screen is the dial size, which is the smaller of 200dp and a quarter of the screen width.

That concession is not enough, because everything else beside the dial is fixed. The centre of the band gets 3 of 3.5 parts of the row, and the dial and two 32dp spacers come out of it before the tile column receives anything. The column must hold the voltage, current-or-power and temperature tiles in one row, with three capacity and time figures below them. The dial shrinks along with the screen but the spacers do not, so the column loses a growing share of the width as the screen narrows.

Take a screen width of 400dp, which is what half of an 800dp landscape phone roughly amounts to in split-screen. The centre is about 343dp wide, the dial is 100dp and the spacers take 64dp, so the tile column is left with about 179dp for three tiles. The bottom band is less extreme but has the same problem: after its 12dp gap, the statuses and the cell voltages get about 165dp each.

The real cause is the direction of the layout and not the size of any one element. Making the dial smaller still would gain the tiles a few dp and make the dial hard to read. Trimming the 32dp spacers would help a little, but it would also change the look on ordinary phones. Below a certain width the two halves simply do not fit next to each other, so I want each band to put them one above the other there.

I choose 480dp as the limit, with a strict comparison, so a screen of exactly 480dp still uses the side-by-side layout. At that width the centre is about 411dp, the dial is 120dp, and the tile column keeps about 227dp, which I judge to be the least that three tiles can reasonably share. Phones held in landscape with the app in full screen are normally wider than this, so the limit should mostly matter in split-screen and other small windows.

Both bands share the same outer frame, so I put the choice of direction into one private composable, HomeBand, and let each band pass its two halves as slots. The alternative is an if around each band with the widgets written out twice. For the top band that would duplicate the whole tile column, including its click handlers, and the two copies would drift apart sooner or later. With slots, each widget call exists once, and only the Modifier it receives depends on the direction.

The two bands differ in how the leading half is sized. The statuses share the width evenly with the cell voltages, while the dial has its own fixed size and the tile column takes the rest. HomeBand therefore takes a splitEvenly flag. When it is true the leading slot gets weight 1f side by side, or the full width when stacked, and when it is false the slot gets a plain Modifier. The trailing slot always fills whatever is available to it. The vertical alignment is also a parameter, because the top band centres its halves vertically and the bottom band aligns them to the top.

In the stacked layout the dial no longer competes with the tiles for width, so a quarter of the screen would be needlessly small. I let it grow to half the screen width, still capped at 200dp. At 400dp it goes from 100dp to 200dp, and the tile column goes from about 179dp to the full 343dp. The statuses and the cell voltages also get 343dp each. At 320dp the dial is 160dp instead of 80dp, which still fits easily inside a centre of about 274dp.

At 800dp nothing should move. The centre is about 686dp, the dial is 200dp, and the tile column keeps about 422dp under both the present layout and the new one. The 32dp inset before the dial stays in the leading slot for the side-by-side case, and the gap after it becomes the band's gap. The inner Row of the top band uses SpaceBetween today, but the weighted tile column already absorbs all the free width, so Arrangement.Start places the children in the same positions.

In the stacked layout the inset has no purpose, because the Column centres the dial horizontally, so it is left out there. The gap that each band passes is used in either direction: the dial sits 32dp above the tiles, and the statuses 12dp above the cell voltages. The 8dp space above the first band and the 24dp space between the bands are the same in both layouts.

I considered measuring the real space with BoxWithConstraints instead of relying on LocalConfiguration. The function already derives its dial size from screenWidthDp, which follows the app's window in split-screen, and using the same value for both decisions keeps them consistent. The weakness is that a caller which places something beside the dashboard leaves it less room than screenWidthDp suggests. The dial size already has that limitation today, so I accept it here too.

The stacked content is considerably taller. The function emits its children as siblings and does not scroll by itself, so the caller has to provide the scrolling. It probably does, since the dashboard is already tall for a landscape phone, but this has to be checked before release. I state the requirement in the KDoc so that it is not forgotten. The signature of HomeScreenPhone does not change, so callers need no adjustment to keep compiling.

Crossing the 480dp limit while the app is running moves the widgets to a different branch of the composition, so anything they hold in remember starts afresh. This matters only if the activity handles the size change itself instead of being recreated. All the values on the dashboard come from data and the other parameters, so at most some transient state inside a widget is lost, and movableContentOf would be excessive for that.

A Compose UI test can provide its own LocalConfiguration and compare bounds inside a host of the same width. At 400dp, the dial should lie above the voltage tile and measure 200dp, and the statuses should lie above the cell voltages. At exactly 480dp and at 800dp, both pairs should stand side by side, with dials of 120dp and 200dp. The 480dp case is the most useful one, because it pins the strict comparison. A tap on a status at 400dp should also still reach onStatusClick with its model.

@@ -2,7 +2,8 @@
  * Renders the home dashboard as two horizontal bands built from one AverageBatteriesValues
  * snapshot. The top band puts the overall charge dial next to the voltage, current-or-power and
  * temperature tiles, which sit above three capacity and time figures. The bottom band puts the
- * battery statuses beside the cell voltages and cycle count. The chosen ChargeDisplayMode goes to
+ * battery statuses beside the cell voltages and cycle count. On screens narrower than
+ * SideBySideMinWidth each band stacks its two halves instead. The chosen ChargeDisplayMode goes to
  * the value getters and the power title, and taps on the power and capacity tiles go back through
  * onChangeDisplayMode so the caller can switch modes and recompose. Status taps are passed
  * unchanged to onStatusClick.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenriren.R
 import com.zenriren.battery.state.ChargeDisplayMode
@@ -38,9 +40,16 @@
 import com.zenriren.feature.home.widget.StatusesWidget
 import com.zenriren.presentation.composition.VerticalLine
 
+// The narrowest screen on which the two halves of a band still stand side by side. At 480dp the
+// dial and its spacers leave about 227dp for the three tiles; below that the halves are stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Emits its spacers and rows as siblings in the caller's layout rather than wrapping them, so the
+ * Emits its spacers and bands as siblings in the caller's layout rather than wrapping them, so the
  * height spacers only give vertical gaps when the caller stacks its children vertically.
+ *
+ * On screens narrower than [SideBySideMinWidth] the content is considerably taller, so the caller
+ * should let it scroll.
  */
 @Composable
 fun HomeScreenPhone(
@@ -50,41 +59,38 @@
     onChangeDisplayMode: (Boolean) -> Unit,
     onStatusClick:(BatteryStatusModel)->Unit
 ){
-    // The screen width in dp, read from the current configuration, caps the charge dial so it
-    // shrinks on narrow screens.
+    // The screen width in dp, read from the current configuration, decides whether the bands are
+    // stacked, and caps the charge dial so it shrinks on narrow screens.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
+    val stacked = screenWidth < SideBySideMinWidth
+    // The dial is at most 200dp. Beside the tiles it may take a quarter of the screen width, so a
+    // 1000dp screen gives 200dp and a 600dp screen gives 150dp. Stacked above the tiles it may
+    // take half, so a 320dp screen gives 160dp.
+    val dialSize = 200.dp.coerceAtMost(if (stacked) screenWidth / 2 else screenWidth / 4)
     Spacer(modifier = Modifier.height(8.dp))
-    Row (
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ){
-        // The side spacers weigh 0.25 each against the centre's 3, so the content gets 3 of 3.5
-        // parts of the row width; on a 700dp row that is 25dp on each side and 600dp in the
-        // middle. The bottom band uses the same split, so the two bands line up.
-        Spacer(modifier = Modifier.weight(0.25f))
-        Row (
-            modifier = Modifier
-                .weight(3f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Spacer(modifier = Modifier.width(32.dp))
-            // The dial size is the smaller of 200dp and a quarter of the screen width: a 1000dp
-            // screen gives 200dp, and a 600dp screen gives 150dp.
+    HomeBand(
+        stacked = stacked,
+        gap = 32.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        splitEvenly = false,
+        leading = { slotModifier ->
+            // Beside the tiles the dial is inset by 32dp; stacked above them it is centred, so it
+            // needs no inset.
+            if (!stacked) {
+                Spacer(modifier = Modifier.width(32.dp))
+            }
             OverallChargeWidget(
                 percent = data.percentFraction,
                 capacity = data.percentCapacity,
-                modifier = Modifier.size(200.dp.coerceAtMost(screenWidth / 4))
+                modifier = slotModifier.size(dialSize)
             )
-            Spacer(modifier = Modifier.width(32.dp))
-            // Weight 1f gives this column whatever width is left after the dial and its two 32dp
-            // spacers.
+        },
+        trailing = { slotModifier ->
+            // Side by side, this column gets whatever width is left after the dial, its inset and
+            // the gap; stacked, it gets the full width of the band's centre.
             Column(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = slotModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -161,29 +167,23 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(0.25f))
-    }
+    )
     Spacer(modifier = Modifier.height(24.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Spacer(modifier = Modifier.weight(0.25f))
-        Row(
-            modifier = Modifier.weight(3f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The statuses and the cell voltages split the centre width evenly, both at weight 1f,
-            // with a 12dp gap between them.
+    // Side by side, the statuses and the cell voltages split the centre width evenly; stacked,
+    // each takes all of it. The gap between them is 12dp in both layouts.
+    HomeBand(
+        stacked = stacked,
+        gap = 12.dp,
+        verticalAlignment = Alignment.Top,
+        splitEvenly = true,
+        leading = { slotModifier ->
             StatusesWidget(
                 statuses = data.sortedStatuses,
-                modifier = Modifier.weight(1f),
+                modifier = slotModifier,
                 onStatusClick = onStatusClick
             )
-            Spacer(modifier = Modifier.width(12.dp))
+        },
+        trailing = { slotModifier ->
             // Exactly four cells are built, from indexes 0 to 3, so data.cellVoltage must hold at
             // least four values or this throws; any later entries are not shown.
             CellVoltageWidget(
@@ -193,9 +193,61 @@
                     CellVoltageItem(data.cellVoltage[2]),
                     CellVoltageItem(data.cellVoltage[3])
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = slotModifier,
                 cycles = data.cycle
             )
+        }
+    )
+}
+
+/**
+ * Lays out the two halves of a dashboard band with equal margins on both sides: next to each other,
+ * or [leading] above [trailing] when [stacked] is true. The [gap] separates them in either
+ * direction, while [verticalAlignment] only applies when they are side by side.
+ *
+ * Each slot must pass the modifier it receives to its widget. The trailing slot always fills the
+ * width available to it. The leading slot does so only when [splitEvenly] is true; otherwise it
+ * has to set its own size.
+ */
+@Composable
+private fun HomeBand(
+    stacked: Boolean,
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    splitEvenly: Boolean,
+    leading: @Composable (Modifier) -> Unit,
+    trailing: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The side spacers weigh 0.25 each against the centre's 3, so the content gets 3 of 3.5
+        // parts of the row width; on a 700dp row that is 25dp on each side and 600dp in the
+        // middle. Every band uses the same split, so the bands line up.
+        Spacer(modifier = Modifier.weight(0.25f))
+        if (stacked) {
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                leading(if (splitEvenly) Modifier.fillMaxWidth() else Modifier)
+                Spacer(modifier = Modifier.height(gap))
+                trailing(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.weight(3f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = verticalAlignment
+            ) {
+                leading(if (splitEvenly) Modifier.weight(1f) else Modifier)
+                Spacer(modifier = Modifier.width(gap))
+                trailing(Modifier.weight(1f))
+            }
         }
         Spacer(modifier = Modifier.weight(0.25f))
     }
